Blank rows produced by the strip encoder are always filled with zero bytes, which comes out black wherever zero is the darkest sample. A page with a light background cannot get matching blank strips without the caller building those rows itself. Let callers choose the byte that blank rows are filled with, both queued and in the output buffer. Zero stays the default.

There are two spots where this class makes blank rows, and both hard-code the content. readRows clears lineBuffer with (byte) 0 and queues rowCount PixelRow objects that all point at that array. writeRowsRaw does the same kind of fill directly on outputBytes, over rowBytes * rows bytes from bytesWritten. Neither takes any hint about what blank should look like, so on data where a higher sample is lighter, a gap in a white page turns into a black band. The need is only for a different byte in these two fills.

I want this as a setting on the encoder rather than an extra argument. readRows overrides a base method, so its signature is fixed, and an overload would leave writeRowsRaw without the same choice. One private byte field, read by both methods when they run, keeps them in step. It is a raw byte and not a colour, because these fills work on bytes and a colour would have to be translated for each sample layout. For palette data the byte is therefore packed index bits, and the setter's comment should say so.

The catch is the shared array. Today it is harmless that every queued blank row points at lineBuffer, since each call writes the same zeros into it. Once the value can change, filling lineBuffer with it would also rewrite rows queued earlier and still waiting. Say a caller queues two rows at the default, switches to (byte) 0xFF and queues one more: all three would end up as 0xFF. So for a non-zero value I allocate a separate array of lineBuffer.length per call and share it only among that call's rows. Zero keeps using lineBuffer exactly as now, with no extra allocation, and a later zero call cannot touch the non-zero rows because they own their array.

With rowBytes of 12 and three rows left to fill, writeRowsRaw now puts 36 zero bytes at bytesWritten and returns 36. With the value set to (byte) 0xFF it puts 36 bytes of 0xFF there and still returns 36. In readRows, a request for two rows with at least two remaining queues two rows of zeros and returns rowBytes * 2. With 0xFF set, it queues two rows of 0xFF with the same return value. The renderer that creates this encoder for a logical page and collects its bytes sets nothing new, so it stays on zero.

A test should pin the default to zero bytes, check that 0xFF reaches both kinds of blank row, and cover the mixed sequence in both orders, since that is where a shared array would go wrong. It should also confirm that the clamping to the remaining rows and the returned byte counts do not depend on the value. The wording that describes these fills as zeroing has to change too, as it is only true for the default.

@@ -25,6 +25,7 @@
     private boolean flushed = false;
     private int bytesQueued;
     private List<PixelRow> pendingRows;
+    private byte blankRowValue = 0;
 
     /**
      * Instantiates a new <code>BmpStripEncoder</code> class using the specified image source.
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Zero-fills up to the specified number of rows in the output buffer.
+     * Fills up to the specified number of rows in the output buffer with the blank row value.
      *
      * @param rows The amount of rows to process.
      * @return The amount of data processed (in bytes).
@@ -118,7 +119,7 @@
         for (int i = 0; i < rows; i++) {
             // Each pass fills the same span of rowBytes * rows bytes starting at bytesWritten; the
             // offset is not advanced here.
-            ArrayFill.fill(outputBytes, bytesWritten, rowBytes * rows, (byte) 0);
+            ArrayFill.fill(outputBytes, bytesWritten, rowBytes * rows, blankRowValue);
         }
 
         return rowBytes * rows;
@@ -277,15 +278,38 @@
         int remaining = remainingRows();
         int rowCount = count > remaining ? remaining : count;
 
-        // Every queued row shares this one zeroed buffer; each row records the byte total queued
-        // before it.
-        ArrayFill.fill(lineBuffer, 0, lineBuffer.length, (byte) 0);
+        // A non-zero value gets a buffer of its own, so that blank rows already queued with
+        // another value keep their content.
+        byte[] blank = blankRowValue == 0 ? lineBuffer : new byte[lineBuffer.length];
+
+        // Every row queued by this call shares this one buffer; each row records the byte total
+        // queued before it.
+        ArrayFill.fill(blank, 0, blank.length, blankRowValue);
 
         for (int i = 0; i < rowCount; i++) {
-            addRow(new PixelRow(lineBuffer, 1, 0, bytesQueued));
+            addRow(new PixelRow(blank, 1, 0, bytesQueued));
         }
 
         return rowBytes * rowCount;
+    }
+
+    /**
+     * Gets the byte that blank rows are filled with.
+     *
+     * @return The blank row value, zero by default.
+     */
+    public final byte getBlankRowValue() {
+        return blankRowValue;
+    }
+
+    /**
+     * Sets the byte that blank rows are filled with. It is stored as is in every byte of the row,
+     * so for palette images it holds packed palette indices. Rows already queued are not affected.
+     *
+     * @param value The blank row value.
+     */
+    public final void setBlankRowValue(byte value) {
+        blankRowValue = value;
     }
 
     /**
